Loading more messages loses its place too easily. Asking for more after the last stored message still counts a page that brought nothing, and quick repeated calls start overlapping loads. A refresh, a clear or a reload after sync leaves a waiting load running, so an old page can land in a list it no longer fits, and a late failure can push the count below zero.

Only pages that bring messages should stay counted, one load should run at a time, and a restarted list should end a waiting load, telling the view with an empty page.

The page counter is the only record of how far the user has scrolled, and two things depend on it: the next page that loadMore asks for, and the number of messages refreshData requests, which is (mPage + 1) * mPageSize. Today loadMore raises mPage before it knows whether the page holds anything, and the only thing that takes the increment back is an error. So the counter follows requests, not pages that arrived, and it drifts as soon as a request turns out to be pointless or out of date.

The simplest case is the end of the stored messages. Take five stored messages, the default page length of 10, and three loadMore calls spaced well apart. Each call raises mPage, each page past the end is presumably empty, and the counter ends at 3 although nothing beyond the first page was shown. A reload then requests 40 messages, and a further loadMore asks for page 4. With the new check in onNext, each empty page takes its increment back, mPage returns to 0 every time, a reload requests 10, and the next loadMore asks for page 1 again.

The second case is a load that gets overtaken. The request is delayed by 500 milliseconds, and nothing keeps its subscription, so refresh and the clear event can set mPage to 0 but cannot stop the page already on its way. If that load then fails, onError lowers 0 to -1. From there a reload computes (−1 + 1) * 10 and requests no messages at all, and the next loadMore raises the counter to 0 and fetches the first page a second time. If the load succeeds instead, a page chosen for the old list reaches the view after the restart.

A reload after sync has the same trouble in another form. With mPage at 0, a loadMore call raises it to 1, and a reload arriving during the wait requests 20 messages, which already include the page being waited for. The waiting load still hands its ten messages to the view afterwards, so they probably appear twice. Since the counter already covers that page, the reload can simply take over: it still requests 20, the user still gets the page they asked for, and the separate delivery is dropped.

To make this possible I keep the subscription of the running load in its own field, the same way mSubscription is kept for the sync. A small isLoadingMore check says whether it is still waiting, endLoadMore ends it, and resetPaging combines that with setting mPage to 0. Both refresh and onEventMainThread go through resetPaging, so the two restarts cannot diverge, and refreshData calls endLoadMore before it computes its count, leaving mPage as it is.

I considered raising mPage only when a page arrives, which sounds cleaner. It would make a reload during the wait leave out the page the user has just asked for, so I keep the early increment and undo it when needed. I also considered remembering that the end was reached and refusing further loads. That flag would go stale if messages are stored by some other route, whereas asking for the same page again costs one more query and picks up whatever has appeared since.

Overlapping calls need a rule as well. Two quick loadMore calls now request pages 1 and 2 together, and if the first fails while the second succeeds, the counter drops to 1 although page 2 was delivered and page 1 is missing. From now on a call made while a load is waiting returns at once, and the running load answers for both. The visible difference is that two quick calls bring one page instead of two. Once that page has arrived, the field is cleared in onNext, so the next call is free to go ahead even before the stream completes.

Ending a load silently would be risky, because the view probably shows some loading indicator until loadMore is called on it. So endLoadMore passes it an empty list, which should be harmless because a pull past the end probably delivers the same thing already. How the view reacts to an empty page still has to be checked, in particular whether it announces that there are no more messages. The empty answer goes out before the restarted list is delivered, so the fresh content has the last word.

One small imprecision remains. If a reload takes over a load that was itself past the end, mPage stays one page ahead. That is tolerable: a reload always starts from message 0, later empty pages do not add to the excess, and refresh or a clear sets it right. A failed load keeps its present handling: the increment is undone, the stack trace is printed, and the view is not called.

Tests should use a model whose results can be released by hand and a controllable scheduler. They should pin that an empty page leaves the next request at the same page number, that a second call during the wait makes no second request, and that refresh, a clear and a reload each end the waiting load with exactly one empty loadMore. A late failure after a refresh should leave the next request at page 1, not 0.

@@ -2,7 +2,8 @@
  * Shows stored messages page by page while pulling pushed history in the background. refresh
  * resets to page 0, shows that page and starts a sync chain. The chain fetches batches, keeps the
  * ones the model reports as new, then stores them and reloads every page shown so far. loadMore
- * advances mPage, and MessageClearEvent resets it.
+ * advances mPage, one load at a time, and takes it back when the page brings no messages. Any
+ * reload from the first message ends a load still waiting; MessageClearEvent also resets mPage.
  */
 package com.jallalor.cly.module.main.message;
 
@@ -32,6 +33,8 @@
     private int mPage = 0;
     private int mPageSize = 10;
     Subscription mSubscription;
+    // The load started by loadMore. While it waits, mPage already counts its page.
+    private Subscription mLoadMoreSubscription;
 
     public MessagePresenter(IModel iModel) {
         super(iModel);
@@ -39,7 +42,7 @@
 
     @Override
     public void refresh() {
-        mPage = 0;
+        resetPaging();
         getIModel().getMessages(mPage, mPageSize).compose(bindToLifecycle()).compose(RxUtils.<List<JBTMessage>>transformer1()).subscribe(new Subscriber<List<JBTMessage>>() {
             @Override
             public void onCompleted() {
@@ -127,9 +130,30 @@
 
     }
 
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
+    // Ends a load that a newer list has overtaken. The view gets an empty page in its place, so
+    // it does not go on waiting for an answer.
+    private void endLoadMore() {
+        if (!isLoadingMore()) return;
+        mLoadMoreSubscription.unsubscribe();
+        mLoadMoreSubscription = null;
+        getIView().loadMore(new ArrayList<JBTMessage>());
+    }
+
+    // Starts paging over: the next loadMore asks for page 1.
+    private void resetPaging() {
+        mPage = 0;
+        endLoadMore();
+    }
+
     void refreshData() {
+        // mPage stays as it is here: the reload below brings the page of the ended load as well.
+        endLoadMore();
         // Requests (mPage + 1) * mPageSize messages from 0 so the count matches the pages loaded:
-        // after two loadMore calls mPage is 2 and 30 are requested.
+        // after two loadMore calls that brought messages mPage is 2 and 30 are requested.
         getIModel().getMessages(0, (mPage + 1) * mPageSize).compose(bindToLifecycle()).compose(RxUtils.<List<JBTMessage>>transformer1()).subscribe(new Subscriber<List<JBTMessage>>() {
             @Override
             public void onCompleted() {
@@ -149,8 +173,10 @@
 
     @Override
     public void loadMore() {
+        // The load already waiting answers this call too.
+        if (isLoadingMore()) return;
         mPage++;
-        getIModel().getMessages(mPage, mPageSize).delay(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).compose(RxUtils.<List<JBTMessage>>transformer1()).subscribe(new Subscriber<List<JBTMessage>>() {
+        mLoadMoreSubscription = getIModel().getMessages(mPage, mPageSize).delay(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).compose(RxUtils.<List<JBTMessage>>transformer1()).subscribe(new Subscriber<List<JBTMessage>>() {
             @Override
             public void onCompleted() {
 
@@ -165,6 +191,10 @@
 
             @Override
             public void onNext(List<JBTMessage> messages) {
+                mLoadMoreSubscription = null;
+                // An empty page lies past the last stored message and does not count as loaded, so
+                // the next loadMore asks for it again and finds messages stored since.
+                if (messages == null || messages.isEmpty()) mPage--;
                 getIView().loadMore(messages);
             }
         });
@@ -174,7 +204,7 @@
     public void onEventMainThread(MessageClearEvent messageClearEvent) {
         // Paging restarts so the next loadMore asks for page 1; the view gets null rather than a
         // list.
-        mPage = 0;
+        resetPaging();
         getIView().refresh(null);
     }
 }
